The shared HTTP helpers open a connection and then wait for the reply with no time limit. If the server accepts the connection but never answers, or the network stalls halfway through, every API call built on these helpers (task queue, channel, BCMS) hangs its thread indefinitely. Callers need a way to bound both connecting and reading, either once for all calls or for a single request. An elapsed limit should surface the way other connection failures already do. Code that sets nothing must behave exactly as it does now.

Today `post` builds the URL-encoded form, opens an `HttpURLConnection`, sets the method, `setDoOutput`, and the content type, writes the form, and then calls `getResponseCode` and reads either the input stream or the error stream into `body`. Nothing on the connection limits how long connecting, waiting for the status line, or reading the body may take. `postData` wraps `post`. It turns any `IOException` into `BaeException(-1, "request failed: " + e)`, parses the body as JSON, and maps `error_code` or a non-200 status to a `BaeException`. So a server that accepts the socket but never replies leaves the caller blocked inside `getResponseCode` with no exception. The code -1 path in `postData` never gets a chance to run.

The need follows from what this file does. It is the single place where the BAE clients talk HTTP. The base API and both task queue implementations call `postData(params, url)`, and the BCMS HTTP client calls `post(params, url, body)` directly. A timeout has to be added here, because the connection object never leaves `post`. No caller can reach it to set a timeout itself.

I want two ways to set the limits. The first is a process-wide default that all existing calls pick up without being touched. It goes in two static fields with public setters and getters. The second is a per-call pair of milliseconds on new overloads of `post` and `postData`. The existing two- and three-argument methods become thin delegations that pass the current defaults. That keeps every current call site compiling and, for now, behaving the same. The static fields are `volatile` so a setter on one thread is seen by request threads without further locking. Nothing else in the class is shared mutable state, so no heavier synchronisation is needed.

The default needs care. `HttpURLConnection` reports 0 as "no limit", but the JDK's initial values can also come from the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties. If I called `setConnectTimeout(0)` unconditionally, I would silently override a deployment that relies on those properties, and the task forbids any change for code that sets nothing. So 0 means "do not touch the connection's own setting". `post` calls `setConnectTimeout` and `setReadTimeout` only for values above 0. With both defaults left at 0, the connection is configured exactly as today.

Negative values are rejected up front with an `IllegalArgumentException` whose text is "timeout must not be negative: " followed by the value. `HttpURLConnection` would reject them anyway, but only after `post` has built the form and opened the connection. Checking in the setters means a bad default can never be stored. Checking again at the top of the per-call `post` covers values passed directly. This exception is not an `IOException`, so `postData` lets it through instead of wrapping it as a request failure. That is right, because it is a programming error and not a network one. I document it next to the new overloads.

I considered giving the timeout its own error path in `postData`, for example catching `SocketTimeoutException` separately with a new message. I keep the single `IOException` branch instead. `SocketTimeoutException` is an `IOException`, so an elapsed limit already lands in code -1 with the exception text, just like a refused connection. Callers that inspect `BaeException` codes need no new case. The existing comment names only a refused connection as the example, so I extend it to name the timeout too, so the comment does not suggest that timeouts escape some other way.

Another option is to keep only the static defaults and add no overloads. That would force a caller that needs a short limit for one request to change global state around the call, which is racy across threads. The overloads cost little because the body of the old method moves into them unchanged. The only new things are the two checks and the two guarded setter calls placed after `setRequestMethod`.

The read timeout covers more than reading `body`. `getResponseCode` itself blocks while the status line is read, so the limit applies there as well. It also applies to each `read` on the error stream for 4xx and 5xx replies. Its scope is per blocking read, not per request. A server that trickles one byte at a time, each within the limit, can still take longer in total. I note this in the setter documentation so nobody mistakes it for a whole-request deadline.

Here is one example. With nothing set, `postData(params, url)` against a server that accepts but never answers blocks forever in `getResponseCode`, exactly as before. After `Utils.setDefaultReadTimeout(5000)`, the same call throws after about five seconds. The JDK raises a `SocketTimeoutException`, probably with the text "Read timed out". `postData` turns it into `BaeException(-1, "request failed: java.net.SocketTimeoutException: Read timed out")`. The BCMS client calling `post(params, url, body)` gets the raw `SocketTimeoutException` from its existing `IOException` handling.

A second example is `Utils.postData(params, url, 2000, 0)`. It limits connecting to two seconds, so an unreachable address fails with code -1 after that time instead of after the operating system's own connect timeout. The 0 read timeout leaves reading as it is today. `Utils.setDefaultConnectTimeout(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")` and leaves the stored default unchanged.

The file header describes what each helper does, so it gains a sentence on timeouts. It says the limits default to leaving the connection alone and can be set for all calls or per call. The javadoc of `post` and `postData` now says the short forms use the defaults. The new forms document their parameters in the same Chinese style as the rest of the class. `getSign` and `toJsonString` are untouched. The form encoding, the content type, the signature rules, and the JSON and error mapping after the request all stay as they are.

The two-argument `postData` reads both volatile fields once and passes them on. A request therefore sees one consistent pair even if another thread changes a default mid-call. The three-argument `post` does the same. All the lines that call these helpers today use only the old signatures, so they keep compiling. With defaults at 0 they send the same bytes and get the same results and exceptions.

A test should pin down several things. Against a local server socket that accepts and never writes, `post` with a read timeout of a few hundred milliseconds must throw `SocketTimeoutException`. `postData` must throw `BaeException` with code -1 and a message starting "request failed: ". With both timeouts 0 and no system properties, the connection must report 0 for both limits, proving nothing was set. Negative values must be rejected by both setters and by the per-call overloads, and a rejected setter must leave the previous default in place. A normal 200 JSON reply must still come back unchanged through both the old and new signatures.

Finally, the defaults are global to the class loader. A test that changes them must restore them, or later tests will inherit the limits. I mention that in the setter javadoc only briefly, because it is ordinary static-state hygiene and not behaviour of the helpers themselves.

@@ -2,7 +2,9 @@
  * Shared HTTP and signing helpers: getSign builds the request signature, post sends a URL-encoded
  * form and captures status and body, and postData wraps post to parse the body as JSON and turn
  * failures into BaeException. Entries whose value is null are left out of both the signature and
- * the form, so the two agree on what was sent. All text is encoded as UTF-8.
+ * the form, so the two agree on what was sent. All text is encoded as UTF-8. Connect and read
+ * timeouts can be set as defaults for all calls or passed per call; a value of 0, the default,
+ * leaves the connection's own setting alone, so nothing changes unless a limit is set.
  */
 package com.baidu.bae.api.util;
 
@@ -31,6 +33,64 @@
     private static String CHARSET = "UTF-8";
 
     /**
+     * 所有请求默认的连接超时（毫秒），0 表示不设置，沿用 HttpURLConnection 的默认值
+     */
+    private static volatile int defaultConnectTimeout = 0;
+
+    /**
+     * 所有请求默认的读取超时（毫秒），0 表示不设置，沿用 HttpURLConnection 的默认值
+     */
+    private static volatile int defaultReadTimeout = 0;
+
+    /**
+     * 设置之后所有请求默认的连接超时。该值为全局设置，测试中修改后应当恢复
+     * 
+     * @param millis
+     *            毫秒，0 表示不设置
+     * @throws IllegalArgumentException
+     *             millis 为负数时
+     */
+    public static void setDefaultConnectTimeout(int millis) {
+        checkTimeout(millis);
+        defaultConnectTimeout = millis;
+    }
+
+    /**
+     * @return 当前默认的连接超时（毫秒），0 表示不设置
+     */
+    public static int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
+    }
+
+    /**
+     * 设置之后所有请求默认的读取超时。超时作用于每一次阻塞读取（包括等待状态行），
+     * 而不是整个请求的总时长。该值为全局设置，测试中修改后应当恢复
+     * 
+     * @param millis
+     *            毫秒，0 表示不设置
+     * @throws IllegalArgumentException
+     *             millis 为负数时
+     */
+    public static void setDefaultReadTimeout(int millis) {
+        checkTimeout(millis);
+        defaultReadTimeout = millis;
+    }
+
+    /**
+     * @return 当前默认的读取超时（毫秒），0 表示不设置
+     */
+    public static int getDefaultReadTimeout() {
+        return defaultReadTimeout;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative: " + millis);
+        }
+    }
+
+    /**
      * 把 Map 转换为 JSON 字符串
      */
     public static String toJsonString(Map<String, ?> map) {
@@ -82,12 +142,33 @@
     }
 
     /**
-     * 以 form 表单 POST 参数到 url（值为 null 的参数不发送），把应答体（4xx 的也是）写入 body
+     * 以 form 表单 POST 参数到 url（值为 null 的参数不发送），把应答体（4xx 的也是）写入 body，
+     * 使用默认的连接和读取超时
      * 
      * @return HTTP 状态码
      */
     public static int post(Map<String, ?> params, String url,
             ByteArrayOutputStream body) throws IOException {
+        return post(params, url, body, defaultConnectTimeout,
+                defaultReadTimeout);
+    }
+
+    /**
+     * 以 form 表单 POST 参数到 url（值为 null 的参数不发送），把应答体（4xx 的也是）写入 body
+     * 
+     * @param connectTimeout
+     *            连接超时（毫秒），0 表示不设置
+     * @param readTimeout
+     *            读取超时（毫秒），0 表示不设置
+     * @return HTTP 状态码
+     * @throws IllegalArgumentException
+     *             超时为负数时
+     */
+    public static int post(Map<String, ?> params, String url,
+            ByteArrayOutputStream body, int connectTimeout, int readTimeout)
+            throws IOException {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
         StringBuilder form = new StringBuilder();
         // Form order follows the map's own iteration order, which for a HashMap is unspecified;
         // only getSign sorts.
@@ -104,6 +185,13 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url)
                 .openConnection();
         conn.setRequestMethod("POST");
+        // Only positive limits are applied, so 0 keeps whatever the connection already uses.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded; charset=UTF-8");
@@ -123,19 +211,37 @@
     }
 
     /**
-     * 以 form 表单 POST 参数到 url，返回应答的 JSON；服务端返回错误或连接失败时抛出 BaeException
+     * 以 form 表单 POST 参数到 url，返回应答的 JSON；服务端返回错误或连接失败时抛出 BaeException。
+     * 使用默认的连接和读取超时
      */
     public static JSONObject postData(Map<String, ?> params, String url)
             throws BaeException {
+        return postData(params, url, defaultConnectTimeout,
+                defaultReadTimeout);
+    }
+
+    /**
+     * 以 form 表单 POST 参数到 url，返回应答的 JSON；服务端返回错误、连接失败或超时时抛出
+     * BaeException
+     * 
+     * @param connectTimeout
+     *            连接超时（毫秒），0 表示不设置
+     * @param readTimeout
+     *            读取超时（毫秒），0 表示不设置
+     * @throws IllegalArgumentException
+     *             超时为负数时
+     */
+    public static JSONObject postData(Map<String, ?> params, String url,
+            int connectTimeout, int readTimeout) throws BaeException {
         String body;
         int status;
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            status = post(params, url, buf);
+            status = post(params, url, buf, connectTimeout, readTimeout);
             body = new String(buf.toByteArray(), CHARSET);
         } catch (IOException e) {
-            // Any I/O failure, such as a refused connection, becomes code -1 with the exception
-            // text.
+            // Any I/O failure, such as a refused connection or a SocketTimeoutException from an
+            // elapsed timeout, becomes code -1 with the exception text.
             throw new BaeException(-1, "request failed: " + e);
         }
         JSONObject json;
